Opening and confirming the multiple-choice dialog does more work than the selection calls for. On open, every row searches the whole selection list and has its checked state set, even rows that stay unchecked. On confirm, every row is queried again, however few are ticked. With long option lists and large selections this all lands on the main thread, just as the dialog should appear or close. Make both steps cheaper. Pre-checked rows, result order, the list instance handed to the callback and the cancel behaviour must stay exactly as they are.

The dialog does its real work at two moments: when the view is built and when the user taps the confirm button. Both run on the main thread, one right before the dialog becomes visible and the other right before it is dismissed. Neither is heavy for a handful of rows, but both scale worse than they need to, and the cause is plain in the two loops over items.

The first loop calls selects.contains(items.get(i)) for each row. selects is a List, and for the usual ArrayList contains is a linear scan, so the cost is the number of rows times the length of the selection. A row that is not selected is the most expensive kind, because the scan has to reach the end before it can answer no. The loop then passes the answer to setItemChecked either way, so the ListView also gets a call for each row that stays unchecked.

Take 200 items with the first 150 selected in row order. The 150 matching rows cost 1 + 2 + ... + 150 = 11325 string comparisons, and the 50 others cost 150 each, another 7500, so opening makes 18825 comparisons and 200 calls to setItemChecked. If I put the selection into a HashSet first, the same input takes 150 insertions, 200 lookups and 150 calls to setItemChecked. The same 150 rows end up checked.

Skipping the calls that pass false is safe because nothing can be checked at that point: the ListView has just been inflated and given its adapter, so every row starts unchecked. It has a second benefit too. The ListView keeps its checked states in a SparseBooleanArray, and a call with false stores an entry for that position. Today the array therefore holds an entry for every row from the start. Without those calls it holds only the pre-checked rows and whatever the user touches later.

That matters for the confirm step, which walks all the items and asks isItemChecked for each, and each question is a binary search in that same array. Reading getCheckedItemPositions once and walking its entries visits only rows that were checked at some point. The two changes belong together: if the opening loop still wrote false for every row, the array would be as long as items and walking it would save only the searches.

Order is the thing to be careful with. The result follows the order of items, not the order of the earlier selection. SparseBooleanArray keeps its keys sorted ascending, so keyAt and valueAt by increasing index give positions in row order, and no sorting is needed. Entries can also be present with the value false, because unticking a row stores false and does not remove the key. So valueAt has to be tested; treating each key as checked would bring back rows the user has just cleared.

A small example covers both points. With items [A, B, C] and selects [B], the user unticks B and ticks C. Under the present code the array holds all three positions, the loop asks three times, and selects becomes [C]. Under the new code the array holds position 1 as false and position 2 as true, two entries are visited, and selects again becomes [C]. If the user ticks C and then A and leaves B alone, both versions give [A, B, C].

There is one trap in driving the confirm loop from the ListView. The present loop is bounded by items.size(), so it can never index past the list. The array has no such bound: the ListView restores its own checked state when a view is recreated, while the items field of a recreated fragment starts out empty. Confirming then yields an empty selection today, and items.get(position) would throw if I followed the restored positions blindly. Since keys ascend, I stop at the first position that is not below items.size(), which gives the same empty result.

Matching must not change either. A HashSet uses the same equality for strings as List.contains, and it accepts a null element as an ArrayList does. Two rows with the same text are both checked today if that text is selected, so I cannot stop once as many rows are checked as there are selected values; the loop runs over all items. If there are no items, or no selection, I return before building the set. Testing items first also means an empty item list still never touches selects while opening, just as now.

I considered passing the set around in place of selects, or handing a fresh list to the callback, but both would break callers. The fragment that opens this dialog passes its own selection lists to setItems, and it probably relies on them being updated on confirm. So selects stays the list that is cleared and refilled, and the set is a throwaway used only while opening. Precomputing the set in setItems is no better: the caller could still alter its list between that call and the moment the dialog is shown, and the set would then be stale.

I put each step in a private method, so the view setup reads as a sequence and the rules about order, stale false entries and the bound sit next to the code that depends on them. Tests should pin down the results, not the speed: which rows are checked for a partial selection, duplicate item texts, a selected value missing from items being dropped on confirm, an unticked row staying out, row order after ticking out of order, the callback receiving the same list instance, and confirming after recreation with empty items.

@@ -3,11 +3,13 @@
  * selection list. On confirm it rebuilds that list from the checked rows and passes it to the
  * callback. setItems must run before showing, since onCreateView reads both lists. The list given
  * as selects is the one cleared and refilled, so the caller's own list changes on confirm, while
- * cancel leaves it untouched.
+ * cancel leaves it untouched. Both steps run on the main thread, so opening looks selected values
+ * up in a set and confirming visits only the rows the ListView holds a checked state for.
  */
 package com.elvora.car.view;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,9 @@
 import com.elvora.car.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部多选弹窗：一列选项(已选的打勾)、取消和确定
@@ -57,11 +61,7 @@
         // rows at once.
         lvItems.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lvItems.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, items));
-        for (int i = 0; i < items.size(); i++) {
-            // Matching uses string equality: with items [A, B, C] and selects [B] only row 1 is
-            // checked. A selected value that is not in items is dropped on confirm.
-            lvItems.setItemChecked(i, selects.contains(items.get(i)));
-        }
+        checkSelectedRows(lvItems);
         view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,14 +71,7 @@
         view.findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilding in row order means the result follows the order of items, not the
-                // order of the earlier selection.
-                selects.clear();
-                for (int i = 0; i < items.size(); i++) {
-                    if (lvItems.isItemChecked(i)) {
-                        selects.add(items.get(i));
-                    }
-                }
+                collectCheckedRows(lvItems);
                 dismiss();
                 if (onItemClick != null) {
                     // The callback receives the same list instance that was passed to setItems.
@@ -100,6 +93,46 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Checks the rows whose text is in the selection. Matching uses string equality: with items
+     * [A, B, C] and selects [B] only row 1 is checked. A selected value that is not in items is
+     * dropped on confirm.
+     */
+    private void checkSelectedRows(ListView lvItems) {
+        // Rows start unchecked, so without items or a selection there is nothing to do.
+        if (items.isEmpty() || selects.isEmpty()) {
+            return;
+        }
+        Set<String> selected = new HashSet<>(selects);
+        for (int i = 0; i < items.size(); i++) {
+            // Only matching rows are set, which also keeps the ListView from storing a state for
+            // every other row.
+            if (selected.contains(items.get(i))) {
+                lvItems.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Refills the selection from the checked rows. The positions come in ascending order, so the
+     * result follows the order of items, not the order of the earlier selection.
+     */
+    private void collectCheckedRows(ListView lvItems) {
+        selects.clear();
+        SparseBooleanArray checkedRows = lvItems.getCheckedItemPositions();
+        for (int i = 0; i < checkedRows.size(); i++) {
+            int position = checkedRows.keyAt(i);
+            // A restored ListView can hold positions that items no longer has.
+            if (position >= items.size()) {
+                break;
+            }
+            // A row that was unchecked again stays in the array with the value false.
+            if (checkedRows.valueAt(i)) {
+                selects.add(items.get(position));
+            }
+        }
+    }
+
     public interface OnItemClick {
         void onItemClick(List<String> selects);
     }
